The special-attack and auto-retaliate controls in Combat repeat the same toggle logic. Each reads its on/off state from a widget's text and name with the same "on" test. Each setter then does the same steps: return early if the state already matches, look up the widget, reject if it is missing, and click it once. Gluing a widget's text and name together for matching is also repeated in three places. Because the copies can drift apart, the toggle behaviour should live in one place. Every result, message and lookup must stay exactly as it is now.

Two pairs of methods in Combat follow the same pattern. `isSpecEnabled` and `isRetaliating` first try their varp keys. If no key is present, they find a widget and return whether it is non-null and whether `containsNormalized(widget.getText() + " " + widget.getName(), "on")` holds. `special(boolean)` and `setRetaliate(boolean)` share a body. Each compares the current state with the wanted one and returns `ActionResult.accepted(<description> + " already " + ...)` when they match. Otherwise it calls `findWidget` with a label, returns `ActionResult.rejected(<description> + " widget not found")` if that gives null, and returns `interact(1)` on the widget. The only differences are the label, the description and the state getter.

`getSpecEnergy` builds the same text-plus-name string from the special widget before it runs its percent regex. So the concatenation appears three times and the toggle algorithm appears twice. The two comments that explain the toggle sit only on `special`: one says the widget flips, so clicking in the requested state would flip it the wrong way; the other says the result is that of the click. `setRetaliate` follows the same rules but never says so.

I want three private helpers. The first, `widgetText(Widget)`, returns text, a space and name. The second, `widgetShowsOn(String label)`, finds the widget and applies the normalized "on" test to `widgetText`. The third, `toggle(label, description, current, wanted)`, holds the accept / find / reject / click sequence, and both comments move onto it. Each public method then shrinks to a single delegation.

The label and the description must be separate parameters. The widget is looked up as "Auto retaliate", with a space, but the messages say "Auto-retaliate", with a hyphen. For the special attack both strings happen to begin with "Special", but the messages read "Special attack". Building the message from the label would change visible text, which callers and tests may match, so the helper takes both strings as they appear today.

I considered merging the varp fallbacks as well. The sense differs, though. `isSpecEnabled` reads the named key and the raw varp with the same sense. `isRetaliating` reads `AUTO_RETALIATE` and then `VARP_172` with the opposite sense. A shared helper would need an inversion flag that hides that difference rather than clarifying it. Only the widget fallback is truly identical, so that is the part I share. I also leave the attack-style lookup alone, because it is a different algorithm and not part of the toggle duplication.

Evaluation order stays the same. In `special`, `isSpecEnabled()` is evaluated as an argument before `toggle` runs, and `toggle` calls `findWidget` only when the states differ. That matches the current order: state read first, widget lookup only on mismatch. The same holds for `setRetaliate`. When the states match, nothing beyond the state read touches the widget query, just as now.

Example: no special varps, and one usable widget whose text is "Special" and whose name is "On". Today `isSpecEnabled` normalizes "Special On" to "special on", which contains "on", so it returns true. `special(true)` then returns accepted with "Special attack already enabled". With the helpers, `widgetShowsOn("Special")` builds the same string through `widgetText` and gets true, and `toggle("Special", "Special attack", true, true)` produces the same accepted message.

A second example: `AUTO_RETALIATE` is 1, and no widget matches "Auto retaliate". Today `setRetaliate(false)` finds that `isRetaliating()` is true, so the states differ. The lookup returns null, and the result is rejected with "Auto-retaliate widget not found". The new path reaches `toggle` with current true and wanted false, fails the same lookup and builds the identical message. For `getSpecEnergy`, widget text "Special" with name "75 %" still becomes "Special 75 %", and the regex still returns 75.

A quirk stays as it is: any text containing the letters "on" counts as enabled. The comment that explains this moves to `widgetShowsOn` so the explanation stays next to the test. Changing that rule is a separate question about behaviour, not deduplication. Keeping `isRetaliating` and `isSpecEnabled` bit-for-bit equivalent is the point here. The public signatures of `special`, `enableSpecial`, `setRetaliate`, `isRetaliating`, `isSpecEnabled` and `getSpecEnergy` are unchanged. The existing callers use `special(false).accepted()`, `enableSpecial().accepted()` and `setRetaliate(false).accepted()`, and those keep returning what they return today.

Tests worth having: for each toggle, one case where the state already matches (accepted, with the exact message), one where the widget is missing (rejected, with the exact message), and one where the click happens. Add a widget-fallback case where "on" appears only in the name, which checks that text and name are still joined. The existing checks on the special attack, auto-retaliate and spec energy should pass unchanged.

@@ -77,9 +77,7 @@
         if (enabled != null) {
             return enabled > 0;
         }
-        Widget special = findWidget("Special");
-        // Plain substring test after normalizing, so any text containing "on" counts as enabled.
-        return special != null && containsNormalized(special.getText() + " " + special.getName(), "on");
+        return widgetShowsOn("Special");
     }
 
     public boolean specialEnabled() {
@@ -94,7 +92,7 @@
         }
         Widget special = findWidget("Special");
         if (special != null) {
-            String text = special.getText() + " " + special.getName();
+            String text = widgetText(special);
             // Takes the first one- to three-digit number followed by a percent sign, so "Special
             // 75 %" gives 75. The value is capped at 100, and no match gives 0.
             Matcher matcher = Pattern.compile("(\\d{1,3})\\s*%").matcher(text);
@@ -106,17 +104,7 @@
     }
 
     public ActionResult special(boolean enabled) {
-        // The widget toggles, so clicking while already in the requested state would flip it the
-        // wrong way.
-        if (isSpecEnabled() == enabled) {
-            return ActionResult.accepted("Special attack already " + (enabled ? "enabled" : "disabled"));
-        }
-        Widget special = findWidget("Special");
-        if (special == null) {
-            return ActionResult.rejected("Special attack widget not found");
-        }
-        // Returns the result of the click, not the state after it.
-        return special.interact(1);
+        return toggle("Special", "Special attack", isSpecEnabled(), enabled);
     }
 
     public ActionResult enableSpecial() {
@@ -185,19 +173,11 @@
         if (dontRetaliate != null) {
             return dontRetaliate == 0;
         }
-        Widget retaliate = findWidget("Auto retaliate");
-        return retaliate != null && containsNormalized(retaliate.getText() + " " + retaliate.getName(), "on");
+        return widgetShowsOn("Auto retaliate");
     }
 
     public ActionResult setRetaliate(boolean enabled) {
-        if (isRetaliating() == enabled) {
-            return ActionResult.accepted("Auto-retaliate already " + (enabled ? "enabled" : "disabled"));
-        }
-        Widget retaliate = findWidget("Auto retaliate");
-        if (retaliate == null) {
-            return ActionResult.rejected("Auto-retaliate widget not found");
-        }
-        return retaliate.interact(1);
+        return toggle("Auto retaliate", "Auto-retaliate", isRetaliating(), enabled);
     }
 
     public boolean isPoisoned() {
@@ -229,6 +209,31 @@
                         || containsNormalized(widget.getName(), normalized))
                 .usable()
                 .first();
+    }
+
+    // Plain substring test after normalizing, so any text containing "on" counts as enabled.
+    private boolean widgetShowsOn(String label) {
+        Widget widget = findWidget(label);
+        return widget != null && containsNormalized(widgetText(widget), "on");
+    }
+
+    /**
+     * The widget toggles, so clicking while already in the requested state would flip it the
+     * wrong way. Returns the result of the click, not the state after it.
+     */
+    private ActionResult toggle(String label, String description, boolean current, boolean wanted) {
+        if (current == wanted) {
+            return ActionResult.accepted(description + " already " + (wanted ? "enabled" : "disabled"));
+        }
+        Widget widget = findWidget(label);
+        if (widget == null) {
+            return ActionResult.rejected(description + " widget not found");
+        }
+        return widget.interact(1);
+    }
+
+    private static String widgetText(Widget widget) {
+        return widget.getText() + " " + widget.getName();
     }
 
     // Returns the first of the given varps that is present.
